The related-gallery screen trusts the incoming extra completely. If the list holds null entries or anything that is not a Content, the grid counts them anyway, hides the "no related" label, and then crashes while drawing those cells. Only usable items should be shown and counted. When none are usable, or the extra is not a list at all, the label should appear instead of a crash or a blank screen.

Today loadData casts the serializable extra straight to List<Content> and keeps it as the contents field. That cast is unchecked, so the element type is never checked. The size test that chooses between the adapter and the label counts every entry. A list like [A, null, B] therefore gives a count of 3 and hides the label. When the grid asks for position 1, getView gets null from getItem and calls getTitle on it. That NullPointerException is thrown from the adapter, outside loadData's try, so the screen crashes. An entry of another type fails the same way with a ClassCastException at the (Content) cast in getView. If the extra is not a List at all, the cast throws inside the try. The exception is printed, and neither branch runs. The label is never set, and the screen sits in whatever state the layout gives it.

I want the list the adapter sees to hold only entries it can draw. So loadData should read the extra as a plain Serializable, accept it only if it is a List, and copy across just the entries that are instanceof Content. The existing size check then makes the right choice with no other changes. An empty result shows the label, and a non-empty one attaches RelatedAdapter. I prefer this to hardening getView. Skipping bad entries inside the adapter would still leave getCount reporting cells that cannot be drawn, and the label decision would stay wrong. The copy also gives the adapter a list of its own, with exactly the positions getItem and onItemClick rely on.

For the examples: [A, null, B] now becomes [A, B], so getCount is 2, the label stays hidden, and both cells draw. A list holding only [null] now becomes an empty list, so no adapter is set and the label becomes visible. Today that case crashes. A missing extra still leaves contents null and shows the label as before. An extra that is not a List now also leaves contents null and shows the label, where today it leaves the label untouched. A normal list of Content items comes out the same as now, in the same order.

The local contents can no longer be final, because it starts as null and is filled in conditionally. The assignment to this.contents and the branch on contents below it stay as they are. The branch comment should now speak of usable entries rather than of the list as passed. I also need imports for java.io.Serializable and java.util.ArrayList. The try/catch stays, because the grid and inflater setup still run inside it.

A test alongside the existing gallery test should start the screen with an intent whose list mixes Content items and nulls. It should check that the grid adapter's count equals the number of Content items and that the label is gone. A second case should pass a list of only nulls and check that the label is visible and no adapter is set.

@@ -24,6 +24,8 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.utils.ImageLoaderInterface;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,11 +72,23 @@
             gridView.setOnItemClickListener(this);
             inflater = getLayoutInflater();
 
-            final List<Content> contents = (List<Content>) getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
+            // The extra's element type is not checked by the intent, and null or foreign entries
+            // would crash getView later, so only Content entries are kept and counted. An extra
+            // that is not a List leaves contents null.
+            final Serializable extra = getIntent().getSerializableExtra(EXTRA_RELATED_CONTENTS);
+            List<Content> contents = null;
+            if (extra instanceof List) {
+                contents = new ArrayList<Content>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof Content) {
+                        contents.add((Content) item);
+                    }
+                }
+            }
 
             this.contents = contents;
-            // With a null or empty list no adapter is set and the label becomes visible. With one
-            // or more items the label is hidden.
+            // With no list or no usable entries no adapter is set and the label becomes visible.
+            // With one or more usable items the label is hidden.
             if (contents != null && contents.size() > 0) {
                 final RelatedAdapter adapter = new RelatedAdapter();
                 gridView.setAdapter(adapter);
